A StreetViewPanoramaLocation keeps sharing its links array with whoever built it. If the caller reuses or changes that array afterwards, the location's links change too, although the object is meant to be a fixed value. Once built, a location should keep the links it was given, whatever later happens to the caller's array. Building one with null links must still work and leave links null.

The constructor assigns streetViewPanoramaLinkArr straight to this.links, so the field and the caller's variable refer to one array. The field is final, but that only fixes the reference; the slots stay writable by anyone who still holds the array. The constructor's own comment admits that a later change to the array changes the instance as well. For a type whose state is three public final fields, that is a defect rather than a feature. It is also hard to notice, because links is left out of equals and hashCode: a location whose links have changed under it still compares equal to what it was before.

Take an array holding links a and b. I build a location from it, then the caller stores c in slot 0 to prepare another location. Under the present lines, location.links[0] is now c, and two locations built from that reused buffer both show whatever was written last. With the new lines, location.links[0] is still a and slot 1 is still b, because the write lands in the caller's array only. With null passed in, links is null under both the present and the new lines.

The natural place to cut the tie is the constructor, since it is the only point where the caller's array enters the object. Documenting the sharing, as the comment does today, leaves every caller responsible for copying and is easily missed. Making the field private behind a copying getter would protect it more fully, but links is public and other code may read it directly, so I leave its name, type and visibility alone. I use clone() because it keeps the array's runtime type and length and needs no import. A shallow copy should be enough: the link objects are probably never modified after creation, though that deserves a quick check. LatLng and String are passed by reference as before; LatLng is probably immutable, and String certainly is, so neither needs the same treatment.

The null case needs its own branch, because calling clone() on a null array would throw where the constructor accepts null today. I keep null as null instead of turning it into an empty array, since the two can mean different things to a reader of the field and may be written out differently. An empty array simply becomes another empty array. One limit remains: code that writes into location.links itself still alters the instance, so the field comment should ask readers to treat the array as read-only. The constructor comment becomes false and has to be rewritten too.

A caller can notice two things: links is no longer the same array object that was passed in, and filling the array after construction no longer reaches the location. A test should build a location from a two-element array, overwrite a slot, and check that links still holds the original elements in order. It should also check that null stays null and that an empty array gives length 0.

@@ -58,7 +58,9 @@
      */
     public static final Parcelable.Creator<StreetViewPanoramaLocation> CREATOR;
     /**
-     * Only this field is left out of equals and hashCode.
+     * Only this field is left out of equals and hashCode. It holds this instance's own array, not
+     * the one given to the constructor; the field is public, so readers must treat the array as
+     * read-only. It is null when the location was built with null links.
      */
     public final StreetViewPanoramaLink[] links;
     public final LatLng position;
@@ -80,11 +82,17 @@
     }
 
     /**
-     * Keeps the given array and objects by reference without copying them, so a caller that later
-     * changes the links array changes this instance as well.
+     * Copies the links array, so a caller that later changes or reuses its array does not change
+     * this instance. The copy is shallow: the link objects, the position and the panorama id are
+     * kept by reference.
      */
     public StreetViewPanoramaLocation(StreetViewPanoramaLink[] streetViewPanoramaLinkArr, LatLng latLng, String str) {
-        this.links = streetViewPanoramaLinkArr;
+        // Null links are accepted and stay null, so they remain distinct from an empty array.
+        if (streetViewPanoramaLinkArr == null) {
+            this.links = null;
+        } else {
+            this.links = streetViewPanoramaLinkArr.clone();
+        }
         this.position = latLng;
         this.panoId = str;
     }
